Scanning dish and payment codes in a dim dining room or kitchen often fails because the scanner keeps the camera light off and offers no way to turn it on. Users should be able to switch the light on and off by tapping the camera preview. A calling screen should also be able to ask for the light to be on from the start through a boolean "torch" extra. Devices without a flash should keep scanning as they do today.

The scanner opens the camera in surfaceCreated, points the preview at the holder, rotates the display by 90 degrees, registers itself as preview callback and starts the preview. Every frame then goes through the MultiFormatReader until a code is found. Nothing touches the camera parameters other than reading the preview size, so the flash mode stays at whatever the driver defaults to, which is normally off. In poor light the luminance source is dark and low in contrast, and the decoder keeps throwing NotFoundException frame after frame. The user has no way out except to move to a brighter spot.

I want two things. One is a tap on the preview surface that toggles the torch. The other is an optional boolean "torch" intent extra, read in onCreate, so a screen that knows it is used in dark places can start with the light on. The wanted state lives in a field, torchOn, rather than only in the camera. The camera is released in surfaceDestroyed and opened again in surfaceCreated when the user comes back to the screen. A fresh camera has the flash off, so surfaceCreated has to apply torchOn again before startPreview. A single private setTorch method does the work for both the tap and the start-up path. It records the wanted state and returns early while camera is null. Otherwise it picks FLASH_MODE_TORCH or FLASH_MODE_OFF and applies it through getParameters and setParameters. I considered a separate on-screen button, but that would mean changing the layout. The preview surface is already there and covers the scanning area, so a click listener on it is the smallest addition.

Edge cases come next. getSupportedFlashModes returns null on devices without a flash, and some cameras list modes without torch. In both cases setTorch leaves the parameters alone, and scanning goes on as it does now. torchOn still flips on such a device, but nothing depends on it beyond the next tap. When a code is found, onPreviewFrame clears the callback and the activity finishes. surfaceDestroyed then releases the camera, and that switches the light off without any extra code. Callers that pass no extra get false, so DishDetails, MenutipMod and the payment subclass, which overrides onScanned and calls super, keep their current behaviour unless the user taps. The listener needs an import of android.view.View. Camera.Parameters comes with the existing Camera import.

Two examples show the difference. Today, an intent carrying torch=true starts a preview with the flash off, and a tap on the preview does nothing. With the new lines, that same intent makes surfaceCreated call setTorch(true), so the flash mode becomes torch before the first frame. One tap sets it to off, and a second tap sets it back to torch. On a camera whose supported flash modes are null, both paths return before calling setParameters.

A test on a device with a flash should check a few things. The extra should start the torch. Each tap should alternate the mode. Leaving the screen and coming back should restore the last chosen state. On an emulator without a flash, the test should confirm that taps cause no exception and that decoding still completes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,12 +30,22 @@
 
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Whether the flash light should be on while scanning; kept across camera restarts. */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		torchOn = getIntent().getBooleanExtra("torch", false);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 	}
 
 	@Override
@@ -47,7 +58,24 @@
 		}
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		setTorch(torchOn);
 		camera.startPreview();
+	}
+
+	/** Switches the flash light on or off while scanning; ignored when the camera has none. */
+	private void setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (params.getSupportedFlashModes() == null
+				|| !params.getSupportedFlashModes().contains(mode)) {
+			return;
+		}
+		params.setFlashMode(mode);
+		camera.setParameters(params);
 	}
 
 	@Override
